A tab's icon can only come from a drawable packaged with the app. Tabs whose icon is configured remotely cannot be shown, even though the class already prepares image-loading options that nothing uses. Callers should be able to give a tab a name, an icon address, an optional second address for the selected state, and a local icon shown while loading, on failure, or when no address is given. Remote images appear cropped to a circle. Selecting a tab must switch between the two images, and a late download must never replace a local icon set afterwards. Existing calls keep working.

Every way of giving this tab an icon ends in setImageDrawable on tabIconView, with either a Drawable handed in by the caller, one read from the XML attributes or one resolved from an int resource. No setter takes an address. Yet the class builds a RequestOptions with a placeholder and an error image, which only make sense for an image fetched asynchronously. The intent is there, but the loading itself is missing.

The need is more than one call to Glide. Today an icon is final the moment a setter returns, because everything is synchronous. Once an image can arrive later, each setter that supplies a local icon has to reckon with a download still on its way. The selected state also matters: selector drawables react to setSelected, while a downloaded bitmap looks the same either way.

That race is realistic here. The bottom menu adapter calls setNameAndIcon and then setViewSelect on a tab found in its item view, so the same TabView is probably bound again for a different entry. If a tab first gets a remote icon and is then bound to a local one, a slow response for the first entry would land on the second unless the request is cancelled. So both setViewIconAndName overloads that take a Drawable, and setNameAndIcon, have to drop any remote icon first. The overload that takes only a name can stay as it is, since it does not touch the icon.

For the entry point I want a separate method name. An overload of setViewIconAndName taking two strings looks tempting, but it would sit beside the one taking a String and a Drawable, and any call passing a literal null as the icon would become ambiguous and stop compiling. A distinct setNameAndRemoteIcon avoids that and reads as a sibling of setNameAndIcon. Like that method, it leaves the stored name and iconDrawable alone.

The new method takes the name, the normal address, the selected address and a local drawable resource. I make the local icon a parameter because the existing placeholder is one fixed drawable, selector_tab_self_icon, which would be wrong for most tabs. The prepared options are cloned and the clone gets the caller's resource as both placeholder and error image, so the shared base is never altered. The circle crop and the absence of animation carry over from that base.

Empty addresses need a defined meaning. If the normal address is null or empty, the call goes straight to setNameAndIcon with the local resource, which also cancels an earlier remote icon. If only the selected address is missing, the normal one is used for both states. A selected address without a normal one counts as no remote icon at all, which is simpler to explain than a tab that is remote in only one state.

Selection is handled where the selected flag is already set. After setViewSelect or setViewDefaultSelect updates the two child views, a small helper picks the address for that state and starts a load if it differs from the one last requested. For a local icon the helper returns at once, so selector drawables go on working through setSelected alone. When a remote icon is first set, the helper reads isSelected from tabIconView, so a tab that is already active starts with the right image.

Take a tab named "Home" with addresses "home.png" and "home_on.png", not yet selected. Under the present code there is nowhere to pass those strings; the caller can only supply a Drawable or a resource, and setViewSelect(true) merely marks both views selected. With the new behaviour, setting the tab shows the local icon and requests "home.png". Then setViewSelect(true) requests "home_on.png", and a second setViewSelect(true) starts nothing because that address is already the one shown.

Now take the same tab while "home.png" is still downloading, followed by setNameAndIcon("Cart", iconRes). The pending request is cleared, the text becomes "Cart", and the drawable for iconRes is set. A later setViewSelect(false) finds no remote state and only updates the selected flags. Without the clearing step, the image for "Home" could appear under the label "Cart".

The order inside those local setters is important. Clearing a Glide request on an image view puts the placeholder back, so clearing after setImageDrawable would overwrite the icon the caller just supplied. The clearing therefore comes first in each of the three methods. When no remote icon has been set it returns immediately, so existing callers never reach Glide and get the same text and drawable as before.

I keep the RequestManager obtained when the remote icon is set and reuse it for later swaps and for clearing. Asking Glide for a manager again on each cancel would be shorter, but Glide refuses to hand one out for an activity that is already destroyed, and a plain local setter should not start throwing for that reason. The held reference also doubles as the marker that the icon is remote, which saves a separate boolean that could drift out of step.

Binding the same remote icon again resets the remembered address before asking for the load. That is deliberate: a download that failed gets another chance on the next bind, whereas merely selecting the tab again does not retry. There is also a visible cost on the first selection, since the local icon may appear briefly until the second image arrives. Preloading it would soften that, but it would fetch images for tabs nobody opens, so I leave it out.

Two comments stop being accurate and need attention. The class description talks only of replacing text and icon and of selectors changing their look, so it should mention remote images and the swap on selection. The comment on setNameAndIcon says it only updates the views, which no longer holds once it also ends a remote load; it should still say that the stored name and iconDrawable are untouched. The base options deserve a short remark too, because their placeholder and error images are now overridden per tab.

Tests should pin down the interplay rather than Glide itself. The valuable cases are a local icon set while a remote load is pending, which must remain on screen after the load would have finished; selecting and deselecting with two addresses, with one, and with an empty normal address; and setting a remote icon on a tab that is already selected. One more should confirm that a tab with only local icons behaves as before through setNameAndIcon followed by setViewSelect, since that is the sequence the menu adapter relies on.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout tab that inflates the tab_view data-binding layout into itself and shows a
  * name and an icon. Starting values come from the TabView XML attributes read in the constructor.
- * The setter overloads replace the text, the icon or both afterwards. The select methods toggle
- * the selected state of both child views so selector resources can switch their look. All setters
- * use viewBinding, which only initView assigns, during construction.
+ * The setter overloads replace the text, the icon or both afterwards. The icon is either a local
+ * drawable or an image loaded by URL through Glide, and whichever was set last wins. The select
+ * methods toggle the selected state of both child views so selector resources can switch their
+ * look, and swap the remote image when the tab has a separate one for the selected state. All
+ * setters use viewBinding, which only initView assigns, during construction.
  */
 package com.galletia.union.weiget;
 
@@ -18,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.galletia.union.R;
 import com.galletia.union.databinding.TabViewBinding;
@@ -27,6 +31,8 @@
     private String tabLottieFileName;
     private boolean tabLottieLoop = false;
     private boolean tabLottieAutoPlay = false;
+    // Base look of a remote icon: cropped to a circle, shown without animation. The placeholder and
+    // error images here are replaced by the caller's local icon before a load starts.
     private RequestOptions options = new RequestOptions()
             .dontAnimate()
             .placeholder(R.drawable.selector_tab_self_icon)
@@ -37,6 +43,14 @@
     protected TabViewBinding viewBinding;
     private String name;
     private Drawable iconDrawable;
+
+    // Set only while the tab has a remote icon; null means the current icon is local.
+    private RequestManager iconRequests;
+    private RequestOptions remoteOptions;
+    private String iconUrl;
+    private String selectedIconUrl;
+    // URL last handed to Glide, so selecting a tab again does not start the same load twice.
+    private String shownIconUrl;
 
     public TabView(Context context) {
         this(context, null);
@@ -92,6 +106,7 @@
     }
 
     public void setViewIconAndName(String name, Drawable icon) {
+        clearRemoteIcon();
         this.name = name;
         this.iconDrawable = icon;
         viewBinding.tabNameView.setText(name);
@@ -104,6 +119,7 @@
     }
 
     public void setViewIconAndName(Drawable icon) {
+        clearRemoteIcon();
         this.iconDrawable = icon;
         viewBinding.tabIconView.setImageDrawable(icon);
     }
@@ -114,19 +130,76 @@
         viewBinding.tabNameView.setSelected(isSelect);
         viewBinding.tabIconView.setSelected(false);
         viewBinding.tabIconView.setSelected(isSelect);
+        showRemoteIcon(isSelect);
     }
 
     public void setViewDefaultSelect(){
         viewBinding.tabNameView.setSelected(true);
         viewBinding.tabIconView.setSelected(true);
-    }
-
-    /**
-     * Unlike the setViewIconAndName overloads, this only updates the views and leaves the stored
-     * name and iconDrawable unchanged.
+        showRemoteIcon(true);
+    }
+
+    /**
+     * Unlike the setViewIconAndName overloads, this leaves the stored name and iconDrawable
+     * unchanged. A remote icon set earlier is dropped.
      */
     public void setNameAndIcon(String name, int iconRes) {
+        clearRemoteIcon();
         viewBinding.tabNameView.setText(name);
         viewBinding.tabIconView.setImageDrawable(getResources().getDrawable(iconRes));
     }
+
+    /**
+     * Shows the name and an icon loaded by URL. Like setNameAndIcon, this leaves the stored name
+     * and iconDrawable unchanged.
+     *
+     * @param iconUrl         normal icon; when null or empty only the local icon is shown
+     * @param selectedIconUrl icon for the selected state; when null or empty iconUrl is used
+     * @param fallbackRes     local icon shown while loading and when loading fails
+     */
+    public void setNameAndRemoteIcon(String name, String iconUrl, String selectedIconUrl,
+                                     int fallbackRes) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            setNameAndIcon(name, fallbackRes);
+            return;
+        }
+        iconRequests = Glide.with(mContext);
+        remoteOptions = options.clone()
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+        this.iconUrl = iconUrl;
+        this.selectedIconUrl = TextUtils.isEmpty(selectedIconUrl) ? iconUrl : selectedIconUrl;
+        // Forget the last URL so that binding again retries a load that failed.
+        shownIconUrl = null;
+        viewBinding.tabNameView.setText(name);
+        showRemoteIcon(viewBinding.tabIconView.isSelected());
+    }
+
+    private void showRemoteIcon(boolean isSelect) {
+        if (iconRequests == null) {
+            return;
+        }
+        String wantedUrl = isSelect ? selectedIconUrl : iconUrl;
+        if (wantedUrl.equals(shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = wantedUrl;
+        iconRequests.load(wantedUrl).apply(remoteOptions).into(viewBinding.tabIconView);
+    }
+
+    /**
+     * Cancels a remote icon so that a late result cannot replace a local one. Glide puts the
+     * placeholder back while clearing, so this has to run before the new drawable is set.
+     */
+    private void clearRemoteIcon() {
+        if (iconRequests == null) {
+            return;
+        }
+        iconRequests.clear(viewBinding.tabIconView);
+        iconRequests = null;
+        remoteOptions = null;
+        iconUrl = null;
+        selectedIconUrl = null;
+        shownIconUrl = null;
+    }
 }
